When the robot stops answering in the middle of a routine, because it is out of range, switched off or a frame is lost, the worker thread sits forever in its wait for the sensor reply. The switch still says the routine is running, no more frames go out, and nothing tells the user what happened until they turn the switch off themselves. A sensor reply should be waited for only a bounded time. If the robot keeps failing to answer, the routine should end on its own, uncheck the switch and say in its label that there was no response.

Today every sensor read in pro_Interpretar follows the same pattern. It clears v_recibido, sends a request frame through ilis.ProBlue, and then spins in a loop of the form while (!v_recibido) { if (!_swt_eje.isChecked()) return; }. The only ways out of that loop are a reply that pro_Recibir accepts, which needs a frame with 201 at index 1 and 203 at index 3, or the user unchecking the switch. Nothing else ends the wait. That covers the one read in the Sumo_A branch and the two reads in the Lineas_A branch.

That is the gap. If the request frame is lost, or the robot drops the Bluetooth link, the thread keeps spinning. The label keeps reading "Ejecutando (Detener)" and the user gets no hint that the routine is stuck. The spinning is also a hot loop with no sleep, so it keeps burning a core for as long as the hang lasts. The fix I want is a wait with a deadline. A missed reply then ends only the current block's pass. A run of missed replies ends the whole routine and reports why.

I'll gather the three identical wait loops into one private helper, pro_EsperarRespuesta. It records a deadline from System.currentTimeMillis plus a new TIEMPO_ESPERA_MS constant of 500, then loops while v_recibido is false. On each turn it returns false if the switch is unchecked, and also returns false once the deadline is reached. It returns true when the flag is seen. At each call site the old while loop becomes a single check, if (!pro_EsperarRespuesta()) return;. A timeout therefore behaves exactly as switching off does today: the block is abandoned for this pass and no motor frame is sent from a reading that never came. I considered resending the request inside the helper instead of giving up. But a resend would still need a limit, and the pass already repeats the request on the next iteration of the Hilo loop, so the outer loop is the natural retry.

Giving up on one pass is not enough on its own, because Hilo.run would just start the next pass and time out again, forever. So the helper also keeps a count, v_fallos. A timeout adds one to it and a reply that arrives sets it back to zero, so it counts consecutive misses only. Hilo.run sets it to zero before its loop, which means a fresh run never inherits misses from the previous one. The loop condition becomes _swt_eje.isChecked() && v_fallos < MAX_FALLOS, with MAX_FALLOS set to 5. A robot that misses an occasional reply is tolerated, and one that has gone silent is given up on after five passes.

I keep v_fallos an instance field and not static, unlike v_recibido and v_respuesta. Those two are static because pro_Recibir is a static entry point that the activity calls with each incoming frame, and Joy_Atm does call Fra_Modos.pro_Recibir(mat) that way. The miss counter is written only by the worker thread, in the helper and in Hilo.run, and read only there, so it needs neither static nor volatile.

The end of the run has to tell the UI thread why it stopped. Today Hilo.run always puts state 1 into the bundle, and han's handler answers state 1 with _swt_eje.setChecked(false). I add state 2, which Hilo.run sends when v_fallos has reached MAX_FALLOS. The handler unchecks the switch for state 2 as well, then sets the label to "Sin respuesta (Ejecutar)". The order matters here. setChecked(false) fires the existing OnCheckedChangeListener synchronously, and that listener sets the text to "Ejecutar". Setting the new text after setChecked means the no-response label is the one that stays. The next time the user checks the switch, the listener's success path posts the runnable that sets "Ejecutando (Detener)", so the label does not stick. If the switch happens to be unchecked already when state 2 arrives, setChecked(false) does nothing and only the label changes, which is still correct.

State 1 keeps its present meaning for every run the user stops by hand, and state 0 still does nothing. The class comment, the Hilo loop comment and the Sumo wait comment describe the wait or the run as ending only on a reply or the switch, and the handler comment lists only states 0 and 1, so I update each of them to mention the deadline and the new end state.

Here is a worked example with a Sumo_A block whose value is 120, where the robot answers 200 ms after the request with bytes 44 and 1. Today the spin ends when v_recibido flips and v_respuesta is 300. val is 300/3 = 100, and since 100 <= 120 the two "Derecho" frames with 500 go out. Under the new code the helper sees the flag well inside its 500 ms, returns true and resets v_fallos to 0. The same 300, the same 100 and the same two frames follow, so a healthy robot sees no difference.

Now the same block with the robot switched off after the request. Today the thread spins until the user flips the switch, and the handler only fires then, with state 1. Under the new code the helper returns false after 500 ms, the Sumo branch returns without sending motor frames, and v_fallos becomes 1. Hilo.run starts another pass, which clears v_recibido and sends the request again. After the fifth consecutive timeout, about two and a half seconds of requests, v_fallos is 5, the loop condition fails, and state 2 is posted. The switch unchecks with "Sin respuesta (Ejecutar)" on it.

For a Lineas_A block each pass makes two requests, but a timeout on the first one returns before the second is sent. So each pass adds at most one miss, and five silent passes still end the run. A timeout on the second read after the first succeeded also counts. The first read's success had just reset v_fallos to 0, so this only ends the run if the robot goes on failing. That is what "consecutive" should mean.

One edge case the deadline cannot fully fix is a reply that arrives just after its own timeout. The next request clears v_recibido before it is sent, so a stale flag left from the late reply cannot end the next wait. But if the late frame lands after that clear, pro_Recibir accepts it as the answer to the new request. Its only match is 201 at index 1 and 203 at index 3, and it has nothing that ties a reply to a particular request. That was already possible today, with user-side delays instead of timeouts, and fixing it would need a change to the frame format, which I am not touching. The 500 ms limit is generous enough that it should be rare.

I deliberately leave the helper as a spin without a sleep, as the loops are now. Adding pro_delay inside it would lower CPU use but would also change reply latency, and that is not part of this request. The empty-_root case is unaffected: with no block there are no waits, v_fallos stays 0, and the loop runs until the switch is turned off, as today.

A test should serve the routine no readings and check that the Hilo thread ends by itself once MAX_FALLOS timeouts have passed, with state 2 posted and the switch unchecked. The harness behind SensorsColoursTest probably already waits for the Hilo class to end and feeds it readings, so it should fit that shape. A second case should feed a single missing reply followed by normal ones, and check that the run keeps going and the motor frames match those sent today for the same readings. That pins down both the reset of the counter and the unchanged decision logic.

@@ -2,9 +2,12 @@
  * Runs a robot routine built from the single block picked in the spinner. Picking an entry puts a
  * Sumo_A or Lineas_A view into _root, and turning the switch on starts a Hilo thread that keeps
  * walking _root with pro_Interpretar until the switch is off. Each pass sends request frames
- * through the Bluetooth listener. It then waits for pro_Recibir to publish a reply in the shared
- * static v_respuesta and v_recibido fields, and sends motor frames chosen from that reply. When
- * the thread stops it posts state 1 to han, which leaves the switch unchecked on the UI thread.
+ * through the Bluetooth listener. It then waits, for at most TIEMPO_ESPERA_MS, for pro_Recibir to
+ * publish a reply in the shared static v_respuesta and v_recibido fields, and sends motor frames
+ * chosen from that reply; a block whose reply does not arrive in time is skipped for that pass.
+ * After MAX_FALLOS passes in a row without a reply the routine stops by itself. When the thread
+ * stops it posts state 1 to han, or state 2 if it stopped for lack of replies; both leave the
+ * switch unchecked on the UI thread, and state 2 also says so in its label.
  */
 package com.garlania.mk_bot_0.Fragmentos;
 
@@ -61,6 +64,23 @@
     static int v_respuesta = 0;
 
     /**
+     * Longest time, in milliseconds, a block waits for a sensor reply before it gives up on the
+     * current pass.
+     */
+    static final int TIEMPO_ESPERA_MS = 500;
+
+    /**
+     * Number of missed replies in a row after which the routine stops by itself and posts state 2.
+     */
+    static final int MAX_FALLOS = 5;
+
+    /**
+     * Missed replies in a row; only the worker thread touches it. Set to 0 when a run starts and
+     * whenever a reply arrives, and raised by one on each timeout.
+     */
+    int v_fallos = 0;
+
+    /**
      * Listener read from the fragment arguments; every frame the routine sends goes through its
      * ProBlue, and write(0) is called once when a run starts.
      */
@@ -155,7 +175,8 @@
         });
 
         // Receives the end message from Hilo; state 1 sets the switch unchecked from the UI
-        // thread, and state 0 does nothing.
+        // thread, state 2 does the same and then shows that the robot stopped answering, and
+        // state 0 does nothing.
         han = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -167,6 +188,13 @@
 
                     case 1: // Termino la rutina.
                         _swt_eje.setChecked(false);
+                        break;
+
+                    case 2: // Sin respuesta del robot.
+                        // setChecked runs the listener, which sets "Ejecutar", so the label is
+                        // replaced afterwards.
+                        _swt_eje.setChecked(false);
+                        _swt_eje.setText("Sin respuesta (Ejecutar)");
                         break;
                 }
             }
@@ -198,6 +226,25 @@
 
     }
 
+    /**
+     * Waits for pro_Recibir to set v_recibido after a request. Returns true once a reply arrives;
+     * returns false when the switch is turned off or when TIEMPO_ESPERA_MS pass with no reply. A
+     * reply sets v_fallos back to 0, and a timeout adds one to it.
+     */
+    private boolean pro_EsperarRespuesta() {
+        long limite = System.currentTimeMillis() + TIEMPO_ESPERA_MS;
+        while (!v_recibido) {
+            if (!_swt_eje.isChecked()) return false;
+            if (System.currentTimeMillis() >= limite) {
+                v_fallos++;
+                Log.d("Constraints", "pro_EsperarRespuesta: Sin respuesta " + v_fallos);
+                return false;
+            }
+        }
+        v_fallos = 0;
+        return true;
+    }
+
     public class Hilo extends Thread {
         ViewGroup _vg;
         Hilo(ViewGroup vg){
@@ -213,13 +260,15 @@
             Log.d("Constraints", "Hilo: run");
 
             // Each iteration is one full pass over the blocks; both the loop and the pass end once
-            // the switch is seen unchecked.
-            while (_swt_eje.isChecked()){
+            // the switch is seen unchecked. The loop also ends after MAX_FALLOS missed replies in a
+            // row, and then reports state 2 instead of 1.
+            v_fallos = 0;
+            while (_swt_eje.isChecked() && v_fallos < MAX_FALLOS){
                 Log.d("Constraints", "Hilo: inside");
                 pro_Interpretar(_vg);
             }
 
-            b.putInt("state",1);
+            b.putInt("state", v_fallos >= MAX_FALLOS ? 2 : 1);
 
             msg.setData(b);
 
@@ -269,10 +318,9 @@
                 // The request is 1, 203 and the getDis value of the EnumUlt entry at the block's
                 // sensor index; pro_Recibir matches the reply by 203 at index 3.
                 ilis.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,Auxiliares.EnumUlt.values()[((Sumo_A) v).get_ind_sen()].getDis()}));
-                // Espera la respuesta del sensor; turning the switch off ends the wait and the pass
-                while (!v_recibido){
-                    if (!_swt_eje.isChecked()) return;
-                }
+                // Espera la respuesta del sensor; turning the switch off or a timeout ends the wait
+                // and the pass, and no motor frame is sent for this block.
+                if (!pro_EsperarRespuesta()) return;
                 // Integer division by 3 before the comparison: a reading of 300 gives 100, and
                 // with a block value of 120 the first branch runs.
                 int val = v_respuesta/3;
@@ -297,15 +345,12 @@
                 v_recibido = false;
 
                 ilis.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,Auxiliares.EnumDig.values()[((Lineas_A)v).get_ind_sen1()].getDis()}));
-                while (!v_recibido){
-                    if (!_swt_eje.isChecked()) return;
-                }
+                // A timeout on either read ends the pass before any motor frame is sent.
+                if (!pro_EsperarRespuesta()) return;
                 _d1 = v_respuesta;
                 v_recibido = false;
                 ilis.ProBlue(Auxiliares.ArrayToArraylist(new int[]{1,203,Auxiliares.EnumDig.values()[((Lineas_A)v).get_ind_sen2()].getDis()}));
-                while (!v_recibido){
-                    if (!_swt_eje.isChecked()) return;
-                }
+                if (!pro_EsperarRespuesta()) return;
                 _d2 = v_respuesta;
 
                 // Only three pairs are handled: 0 and 0 send 500 to both motors, 1 and 0 give the
